When one of the encoder REST checks fails, the output rarely says what went wrong. A wrong status shows only two numbers and drops the server's answer. The time zone check and the online check fail with no text at all, and the comparison of secrets does not say which setting is which. Please make these failures readable: each should say what was being checked, and a wrong status should also show what the server answered. A monitoring user being refused the settings should show up as a wrong status. Every existing expectation must stay as strict as it is.

The checks in this class are sound, but most of them fail almost silently. The refusals are written as assertEquals over call(...).status, so the reply is reduced to its number before the comparison happens. If the second POST of the same encoder were accepted, JUnit would print expected:<409> but was:<201>, and the body, which probably holds the server's explanation, would already be gone. Whoever reads the output has to go to the source line to learn even which request it was.

Two checks are worse, because assertTrue and assertFalse without a message carry no text whatsoever. If the time zone list came back with 12 entries, the present line would throw an AssertionError with nothing but a stack trace, and the 12 would appear nowhere. The online flag of the registered encoder behaves the same way. The counts of encoders, viewers and PTZ configurations at least print a number, but not what was counted.

The settings test has a different awkwardness. It joins dvr_wlan_wpa_psk and archive_password with a blank and compares the pair in one go: the full pair for the administrator, a lone blank for the monitoring user. That is a compact and exact check, but a failure shows two strings with no hint of which half belongs to which setting. It also reads the JSON of the monitoring user's replies without looking at the status first. If that user were refused, the test would probably stop on a missing field inside getString, which points at the JSON and not at the permission.

The licence check in this class already passes licence.body as the assertion message, so the idea of showing the server's answer is at home here. Repeating that at every status check would mean a local variable for each reply, since the reply is needed twice. A small private helper, assertStatus, takes a short description, the expected status and the whole Reply, and builds the message from the description and reply.body. With it, the accepted duplicate reads "the same encoder posted a second time answered", followed by the body and then expected:<409> but was:<201>. It stays in this class, because moving it to the shared web server support would touch the other test classes for no benefit to this task.

For the checks that are not about a status, a plain message is enough. The number of time zones goes into a local so that it can be both compared and printed; with 12 entries the failure says "only 12 time zones offered", and the bound stays at more than 100. The online flag and the three counts get a description and keep their expected values.

I considered splitting the joined secrets into one assertion per setting. I prefer to leave the comparison as it is and name both fields in the message, in the order in which they are joined. The expected strings then stay character for character the same, so there is no question of having loosened the one check in that test that matters most. If the WLAN key reached the monitoring user, the text would show it in the first half, and the message says that the first half is dvr_wlan_wpa_psk.

What does become stricter is the monitoring user's access to the two settings pages. I keep both replies and require status 200 before reading their JSON. The administrator's requests for the same paths already go through with 200 as the expected status, and the present test reads the fields out of the monitoring user's replies, so 200 is almost certainly what comes back today. Should a permission change turn one of them into a 403, the failure now names the settings, the body and both numbers, and no parsing is attempted first.

There is little risk in the edge cases. A reply without a body would merely print null in the message, since string concatenation copes with that. The helper is private and static, so JUnit does not take it for a test. RestApiTest runs this class through its suite list, which needs only the class and its public test methods, and those keep their names. The requests go out with the same arguments and in the same order, so the state that later checks build on does not shift.

No separate test is called for, since these lines are themselves tests. What should be confirmed is that the class still passes as part of the suite, above all the two new 200 checks. Turning one expected status into a wrong number for a moment is a quick way to see that the description and the server's answer really appear together.

@@ -22,26 +22,35 @@
         admin("POST", "/rest/domains", new JSONObject().put("name", "yard"), 201);
         JSONObject info = new JSONObject().put("name", "yard-cam").put("password", "Yard-cam-9");
         admin("POST", "/rest/domains/yard/encoders", info, 201);
-        assertEquals(409, call("POST", "/rest/domains/yard/encoders", adminToken(), info).status);
-        assertEquals(400, call("POST", "/rest/domains/yard/encoders", adminToken(), new JSONObject().put("name", "x")).status);
+        assertStatus("the same encoder posted a second time", 409,
+            call("POST", "/rest/domains/yard/encoders", adminToken(), info));
+        assertStatus("an encoder posted without a password", 400,
+            call("POST", "/rest/domains/yard/encoders", adminToken(), new JSONObject().put("name", "x")));
 
         JSONObject encoder = admin("GET", "/rest/encoders/yard-cam", null, 200).json();
         assertEquals("yard", encoder.getJSONObject("domain").getString("name"));
-        assertFalse(encoder.getBoolean("online"));
-        assertEquals(1, admin("GET", "/rest/domains/yard/encoders", null, 200).array().length());
+        assertFalse("an encoder that never connected is shown as online", encoder.getBoolean("online"));
+        assertEquals("encoders in the domain", 1,
+            admin("GET", "/rest/domains/yard/encoders", null, 200).array().length());
         assertEquals("yard-cam", admin("GET", "/rest/encoders/yard-cam/stream", null, 200).json().getString("encoderName"));
         assertEquals("unlicensed", admin("GET", "/rest/encoders/yard-cam/licence", null, 200).json().getString("license_class"));
         Reply licence = call("PUT", "/rest/encoders/yard-cam/licence", adminToken(), new JSONObject().put("license_class", "edgevis_lite")
             .put("license_level", "required").put("license_count", 1).put("extensions", new org.json.JSONArray()));
         assertNotEquals(licence.body, 200, licence.status / 100 * 100);
-        assertEquals(0, admin("GET", "/rest/encoders/yard-cam/viewers", null, 200).array().length());
-        assertTrue(admin("GET", "/rest/encoders/timezones", null, 200).array().length() > 100);
-        assertEquals(0, admin("GET", "/rest/encoders/yard-cam/configuration/ptz", null, 200).array().length());
-        assertEquals(400, call("POST", "/rest/encoders/configuration/ptz", adminToken(), new JSONObject().put("name", "Gate").put("type", "ALARM_ARMING_SCHEDULE")).status);
-        assertEquals(500, call("GET", "/rest/encoders/yard-cam/audio", adminToken(), null).status);
+        assertEquals("viewers of an encoder that never connected", 0,
+            admin("GET", "/rest/encoders/yard-cam/viewers", null, 200).array().length());
+        int timezones = admin("GET", "/rest/encoders/timezones", null, 200).array().length();
+        assertTrue("only " + timezones + " time zones offered", timezones > 100);
+        assertEquals("PTZ configurations of a new encoder", 0,
+            admin("GET", "/rest/encoders/yard-cam/configuration/ptz", null, 200).array().length());
+        assertStatus("a PTZ configuration of type ALARM_ARMING_SCHEDULE", 400,
+            call("POST", "/rest/encoders/configuration/ptz", adminToken(),
+                new JSONObject().put("name", "Gate").put("type", "ALARM_ARMING_SCHEDULE")));
+        assertStatus("audio of an encoder that never connected", 500,
+            call("GET", "/rest/encoders/yard-cam/audio", adminToken(), null));
 
         admin("DELETE", "/rest/encoders/yard-cam", null, 204);
-        assertEquals(404, call("GET", "/rest/encoders/yard-cam", adminToken(), null).status);
+        assertStatus("an encoder read after its deletion", 404, call("GET", "/rest/encoders/yard-cam", adminToken(), null));
     }
 
     /** Settings as the encoder last reported them: a user who may only monitor it reads them without the secrets. */
@@ -69,11 +78,23 @@
         String mona = login("mona", "Mona-pass1");
 
         String review = "/rest/encoders/dock-cam/localreview", archive = "/rest/encoders/dock-cam/externalarchives";
-        assertEquals("Wlan-key-1 Archive-pass-1", admin("GET", review, null, 200).json().getString("dvr_wlan_wpa_psk")
+        assertEquals("dvr_wlan_wpa_psk, then archive_password, as the administrator reads them", "Wlan-key-1 Archive-pass-1",
+            admin("GET", review, null, 200).json().getString("dvr_wlan_wpa_psk")
             + " " + admin("GET", archive, null, 200).json().getString("archive_password"));
-        assertEquals(" ", call("GET", review, mona, null).json().getString("dvr_wlan_wpa_psk")
-            + " " + call("GET", archive, mona, null).json().getString("archive_password"));
-        assertEquals(200, call("GET", "/rest/encoders/dock-cam/secureconnect", mona, null).status);
-        assertEquals(403, call("GET", "/rest/encoders/dock-cam/secureconnect", login("ned", "Ned-pass1"), null).status);
+        Reply reviewReply = call("GET", review, mona, null);
+        assertStatus("local review settings for a monitoring user", 200, reviewReply);
+        Reply archiveReply = call("GET", archive, mona, null);
+        assertStatus("external archive settings for a monitoring user", 200, archiveReply);
+        assertEquals("dvr_wlan_wpa_psk, then archive_password, as a monitoring user reads them", " ",
+            reviewReply.json().getString("dvr_wlan_wpa_psk") + " " + archiveReply.json().getString("archive_password"));
+        assertStatus("secure connect settings for a monitoring user", 200,
+            call("GET", "/rest/encoders/dock-cam/secureconnect", mona, null));
+        assertStatus("secure connect settings for a user without a role", 403,
+            call("GET", "/rest/encoders/dock-cam/secureconnect", login("ned", "Ned-pass1"), null));
+    }
+
+    /** Compares the status; a failure tells what was requested and what the server answered. */
+    private static void assertStatus(String request, int expected, Reply reply) {
+        assertEquals(request + " answered " + reply.body, expected, reply.status);
     }
 }
